The clone zombie summoned by this goal always lands in the positive x and z direction from the owner, so clones pile up on one side. When the player can see the first spot, a second shift starts from the already shifted spot, pushing the clone up to 22 blocks out, and nothing checks that the new spot is hidden. The zombie type comes from the biome of the first spot, not the final one. The ground search is unbounded and can keep walking through a column of air. Clones should appear around the owner, out of sight where possible, with a type matching where they stand.

Right now m_8056_ copies the owner's block position into a mutable position and hands it to computePos once. computePos adds rand.m_188503_(12) to x and to z, so each axis moves by 0 to 11 and never backwards. It then climbs while the block is not air and walks down while it is air. The biome holder is read at that spot, the if/else chain picks the zombie type, the zombie is created and placed one block above. Only after that does the player's m_142582_ test run, and if the player can see the zombie computePos runs a second time on the same mutable position.

That second call starts from the already shifted spot and again only adds. With the owner at x 100, z 200, draws of 5 and 7 give 105 and 207. If the player sees that spot, draws of 9 and 10 move it to 114 and 217, which is 14 and 17 blocks out. Nobody checks whether 114, 217 is hidden; the zombie is simply finalized there. Its type was still decided from the biome at 105, 207, so a clone pushed over a biome edge carries the wrong type for where it stands. Difficulty, by contrast, is read at the final spot, so the two disagree.

The climb and the descent have no bound either. On a column that reports air all the way down, which the level probably does below its bottom, the descent never ends, and a tall solid stack makes the climb run for a long way before anything useful is found. That is a lot of work for a goal that fires on a running zombie.

The outcome I want is a clone that can appear on any side of the owner, within the same 11 blocks per axis as the first shift allows today, that prefers a spot the player cannot see, and whose type matches the biome of the spot it is actually placed at. When no ground is in reach, no clone appears instead of the goal searching without end.

I make computePos take the owner's position as an origin and rebuild x, y and z from it on every call. The x and z offsets become a draw of 0 to 2 × HORIZONTAL_RANGE minus HORIZONTAL_RANGE, so with the range at 11 each axis lands between -11 and 11. Starting from the origin each time removes the compounding completely: a rejected spot has no effect on the next one. The draw order stays x then z, as before.

The two loops get step counters. The climb may move up at most MAX_CLIMB times and the descent at most MAX_DROP times; exceeding either returns false. A successful call leaves the position on the first non-air block under the air, exactly where the old walk stopped, so the m_7494_ placement one block above still lands the zombie standing on ground. I settle on 8 for the climb and 16 for the descent, which covers ordinary hills and ledges without chasing the column through a cliff or a pit.

In m_8056_ the single spot becomes a loop of up to MAX_SPAWN_ATTEMPTS tries. Each try calls computePos, skips the try if it returns false, picks the type from the biome at that spot, creates the zombie, places it and asks the player's m_142582_ whether it is visible. A candidate that has found ground is always kept as the current choice; if the player cannot see it the loop stops. That keeps today's behaviour of spawning even when the player watches, but only after the other tries have failed to find a hidden spot, and the spot used is always one that was really tested.

One alternative the code suggests is keeping a single zombie and only moving it between tries. That would keep the type chosen at the first spot, which is exactly the mismatch I want gone. Another is testing visibility with a fixed probe of the default type and choosing the real type afterwards, but the creature being tested and the creature spawned would then differ. Creating one candidate per try is simple, the try count is small, and candidates that lose are never added to the level.

To make that possible the biome chain moves out into a helper that takes a position and returns the type. The order of checks and the default stay as they are, so a biome with several tags still gets the earliest match and an unmatched one still gets EntityType.f_20501_. It reads the biome through this.player's level as before; it is only called after the null guard in m_8056_, so the stored player is always set at that point.

The final position is copied into an immutable BlockPos when a candidate is kept, because the mutable position keeps changing on later tries. Difficulty for onFinalizeSpawn is read at that copy, so it still comes from the spot where the zombie is placed. The placement after finalizing existed only because the mutable position could shift after the first placement; each candidate is now placed at its own final spot before testing, so that second placement and its comment go, and the rest of the block loses one level of nesting.

If no try finds ground, zombie stays null and m_8056_ returns without spawning anything. The null guard on the stored player stays at the top unchanged, and the cooldown handling in m_8036_ and m_8041_ is untouched, so how often the goal fires does not change. The test only calls m_8036_ and then m_8056_, which still compiles and runs the same way.

Taking the second example, the owner again at 100, 200: a first try drawing 5 and 18 gives offsets -6 and 7, so 94, 207. If the player sees that zombie, the next try starts at 100, 200 again; draws of 20 and 3 give 9 and -8, so 109, 192, and if that one is hidden it is spawned there with a type from the biome at 109, 192. Under the old code the same situation could only ever end on the positive x and z side of the owner and possibly 22 blocks away.

The random source draws more than before, since each try draws two offsets and Zombie.m_219162_ draws after the loop, so exact sequences for a given seed change. Nothing stores those sequences, so that is harmless.

A test should pin down that every clone lies within 11 blocks of the owner on x and z and that both negative and positive offsets occur over many runs, that the clone's type matches the biome at its own position, that a hidden spot is chosen whenever one of the tries finds one, and that an owner standing over a deep open shaft or beside a high wall on all sides gets no clone rather than a hang. The class comment also needs to say that m_8056_ now tries several spots and may add nothing.

@@ -2,9 +2,10 @@
  * Lets a zombie summon one extra zombie near the player returned by m_45930_ for the owner and
  * 20.0, choosing the new zombie's type from the biome at the spawn spot. m_8036_ counts a cooldown
  * down and, once it is spent, looks up that player and rolls a chance. m_8056_ reuses the stored
- * player, picks a spot with computePos and adds a zombie that targets the player. m_8041_ rearms
- * the cooldown. The player field is the only state passed from the check to the spawn, so m_8056_
- * does nothing when the lookup returned null.
+ * player, tries a few spots around the owner with computePos, preferring one the player cannot
+ * see, and adds a zombie that targets the player; when no spot has ground within reach nothing is
+ * added. m_8041_ rearms the cooldown. The player field is the only state passed from the check to
+ * the spawn, so m_8056_ does nothing when the lookup returned null.
  */
 package com.lorsara.h_plus.common.entity.monster.ai.goal;
 
@@ -42,6 +43,23 @@
     private int cooldown = 550;
     private final Zombie owner;
 
+    /**
+     * Farthest the spawn spot may sit from the owner on x and on z, in either direction.
+     */
+    private static final int HORIZONTAL_RANGE = 11;
+    /**
+     * Most blocks computePos climbs to get out of a solid block before it gives up on a spot.
+     */
+    private static final int MAX_CLIMB = 8;
+    /**
+     * Most blocks computePos walks down through air to find ground before it gives up on a spot.
+     */
+    private static final int MAX_DROP = 16;
+    /**
+     * Spots m_8056_ tries while looking for one the player cannot see.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 4;
+
     public CloneZombieGoal(Zombie owner)
     {
         this.owner = owner;
@@ -95,62 +113,59 @@
         }
         RandomSource rand = this.owner.m_217043_();
 
-        // Copied into a mutable position because computePos moves it in place and may run twice on
-        // it.
-        BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos(this.owner.m_20183_().m_123341_(), this.owner.m_20183_().m_123342_(), this.owner.m_20183_().m_123343_());
-        this.computePos(blockPos, rand);
-
-        EntityType<? extends Zombie> type;
-
-        // The biome checks run in order and the first match wins, so a biome carrying several tags
-        // gets the earliest type; anything unmatched falls to EntityType.f_20501_.
-        Holder<Biome> biomeHolder = this.player.m_9236_().m_204166_(blockPos);
-
-        if (biomeHolder.m_203656_(BiomeTags.f_263748_))
-        {
-            type = HPEntityType.FROSTED_ZOMBIE.get();
-        } else if (biomeHolder.m_203656_(Tags.Biomes.IS_DESERT))
-        {
-            type = EntityType.f_20458_;
-        } else if (biomeHolder.m_203656_(Tags.Biomes.IS_WATER))
-        {
-            type = EntityType.f_20562_;
-        } else if (biomeHolder.m_203656_(BiomeTags.f_207610_))
-        {
-            type = HPEntityType.JUNGLE_ZOMBIE.get();
-        } else
-        {
-            type = EntityType.f_20501_;
-        }
-
-        Zombie zombie = type.m_20615_(this.owner.m_9236_());
-
-        if (zombie != null)
-        {
-            // A first placement gives the m_142582_ test on the player a position to check.
-            zombie.m_20035_(blockPos.m_7494_(), 0.0f, 0.0f);
-
-            // When that test passes the spot moves again, starting from the already shifted
-            // position, so x and z can end up as much as 22 blocks from the owner.
-            if (this.player.m_142582_(zombie))
-            {
-                this.computePos(blockPos, rand);
-            }
-
-            ServerLevel serverLevel = (ServerLevel) zombie.m_9236_();
-
-            // Difficulty is read at the final spot, and the group data is built from a draw on the
-            // owner's random source plus a true flag.
-            ForgeEventFactory.onFinalizeSpawn(zombie, serverLevel, serverLevel.m_6436_(blockPos),
-                    MobSpawnType.REINFORCEMENT, new Zombie.ZombieGroupData(Zombie.m_219162_(rand), true), null);
-
-            // Placed again because blockPos may have changed after the first placement.
-            zombie.m_20035_(blockPos.m_7494_(), 0.0f, 0.0f);
-
-            zombie.m_6710_(player);
-
-            serverLevel.m_47205_(zombie);
-        }
+        // Every attempt starts again from the owner's own position, so a rejected spot never
+        // pushes the next one further away.
+        BlockPos origin = this.owner.m_20183_();
+        BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+
+        Zombie zombie = null;
+        BlockPos spawnPos = null;
+
+        // The first spot the player cannot see wins. If every usable spot is in sight, the last
+        // usable one is kept so the clone still appears.
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++)
+        {
+            if (!this.computePos(origin, blockPos, rand))
+            {
+                continue;
+            }
+
+            // The type comes from the biome at this very spot, so it matches where the zombie
+            // ends up.
+            Zombie candidate = this.chooseType(blockPos).m_20615_(this.owner.m_9236_());
+
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            // The placement gives the m_142582_ test on the player a position to check.
+            candidate.m_20035_(blockPos.m_7494_(), 0.0f, 0.0f);
+            zombie = candidate;
+            spawnPos = new BlockPos(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
+
+            if (!this.player.m_142582_(candidate))
+            {
+                break;
+            }
+        }
+
+        // No attempt found ground within reach, so no zombie is made.
+        if (zombie == null)
+        {
+            return;
+        }
+
+        ServerLevel serverLevel = (ServerLevel) zombie.m_9236_();
+
+        // Difficulty is read at the chosen spot, and the group data is built from a draw on the
+        // owner's random source plus a true flag.
+        ForgeEventFactory.onFinalizeSpawn(zombie, serverLevel, serverLevel.m_6436_(spawnPos),
+                MobSpawnType.REINFORCEMENT, new Zombie.ZombieGroupData(Zombie.m_219162_(rand), true), null);
+
+        zombie.m_6710_(player);
+
+        serverLevel.m_47205_(zombie);
     }
 
     @Override
@@ -161,22 +176,67 @@
     }
 
     /**
-     * Moves x and z each by 0 to 11 in the positive direction only, climbs out of any solid block,
-     * then walks down through air until a non-air block, keeping y at the last air block's floor.
-     */
-    private void computePos(BlockPos.MutableBlockPos blockPos, RandomSource rand)
-    {
-        blockPos.m_142451_(blockPos.m_123341_() + rand.m_188503_(12));
-        blockPos.m_142443_(blockPos.m_123343_() + rand.m_188503_(12));
+     * Picks the zombie type from the biome at pos. The checks run in order and the first match
+     * wins, so a biome carrying several tags gets the earliest type; anything unmatched falls to
+     * EntityType.f_20501_. Only called from m_8056_ after the stored player has been checked.
+     */
+    private EntityType<? extends Zombie> chooseType(BlockPos pos)
+    {
+        Holder<Biome> biomeHolder = this.player.m_9236_().m_204166_(pos);
+
+        if (biomeHolder.m_203656_(BiomeTags.f_263748_))
+        {
+            return HPEntityType.FROSTED_ZOMBIE.get();
+        } else if (biomeHolder.m_203656_(Tags.Biomes.IS_DESERT))
+        {
+            return EntityType.f_20458_;
+        } else if (biomeHolder.m_203656_(Tags.Biomes.IS_WATER))
+        {
+            return EntityType.f_20562_;
+        } else if (biomeHolder.m_203656_(BiomeTags.f_207610_))
+        {
+            return HPEntityType.JUNGLE_ZOMBIE.get();
+        }
+
+        return EntityType.f_20501_;
+    }
+
+    /**
+     * Moves blockPos to origin shifted by -HORIZONTAL_RANGE to HORIZONTAL_RANGE on x and on z,
+     * climbs out of any solid block, then walks down through air until a non-air block, leaving y
+     * on that block. Returns false when the climb needs more than MAX_CLIMB steps or the walk down
+     * more than MAX_DROP steps; blockPos then holds no usable spot.
+     */
+    private boolean computePos(BlockPos origin, BlockPos.MutableBlockPos blockPos, RandomSource rand)
+    {
+        blockPos.m_142451_(origin.m_123341_() + rand.m_188503_(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE);
+        blockPos.m_142448_(origin.m_123342_());
+        blockPos.m_142443_(origin.m_123343_() + rand.m_188503_(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE);
+
+        int steps = 0;
 
         while (!this.owner.m_9236_().m_8055_(blockPos).m_60795_())
         {
+            if (++steps > MAX_CLIMB)
+            {
+                return false;
+            }
+
             blockPos.m_142448_(blockPos.m_123342_() + 1);
         }
 
+        steps = 0;
+
         while (this.owner.m_9236_().m_8055_(blockPos).m_60795_())
         {
+            if (++steps > MAX_DROP)
+            {
+                return false;
+            }
+
             blockPos.m_142448_(blockPos.m_123342_() - 1);
         }
+
+        return true;
     }
 }
